The redo mark detail screen should show the homework name and the user name as soon as it opens. Both arrive with the intent, yet today they appear only after the server has returned the answer detail. If the request is slow or fails, or comes back with no detail, the reader cannot see whose answer or which homework this is, and nothing in the code hides the four answer and mark sections, which have no content at that point. Until a detail is there, those sections should stay hidden. Once it loads, the screen should look as it does now.

setHomework starts by checking homeworkAnswerDetail and returns at once when it is null. The calls that set stvTitle and stvUserName come after that check, although neither reads the detail: one uses homework.getName() and the other homeworkAnswer.getUserName(). Both objects are taken from the intent in initView, before getData is called. So the screen holds the two names from the start and withholds them for the length of a network request.

The early return has a second effect. According to the comment at the top, setHomework is what hides each section that has nothing to show, and it is called only when the request succeeds. While homeworkAnswerDetail is null, that hiding never happens, so llContent, llFile, llMarkContent and llMarkFile keep whatever visibility the layout gives them. I infer that they start visible, which would leave headers that open and close empty bodies; the layout still has to be checked. If they already start hidden, hiding them again does no harm.

Take a homework named "Essay" answered by user "U1", with a request that fails. Under the present lines setHomework is never called, the field stays null, and neither "Essay" nor "U1" reaches its row. Under the new lines initView calls setHomework before getData, so stvTitle shows "Essay" and stvUserName shows "U1", and the four sections are set to GONE. The failure then leaves a short but correct screen. The time row stays unfilled in that case, because its value is read from the detail.

Now take a success whose result is null. Today setHomework is called, meets the null check and returns, so the rows and sections are left exactly as they were. With the new order the two names are set again to the same text, the sections are hidden again, and the method returns before it reaches homeworkAnswerDetail.getAnswer(). When the result is a real detail, the check is passed and everything from stvTime onwards runs as it does now. Nothing after the check changes, so a loaded screen looks the same.

I could set the two names directly in initView and leave setHomework alone. That would put the filling of the screen in two places and do nothing for the empty sections. I could also keep separate methods for the intent data and the loaded data, but setHomework already has the natural dividing line in its null check. Moving the two calls above it and letting the null branch hide the sections keeps one method in charge of what is visible. Calling it twice costs only two repeated text assignments and four extra visibility calls.

The order in initView matters. setHomework now dereferences homework and homeworkAnswer, so it has to run after both extras are read. It also goes before getData, so that the first fill can never land on top of loaded data. The adapter that opens this screen passes both a homework and an answer to actionStart, so the two objects are there for the usual caller.

One assumption needs checking: the bound view fields have to be filled by the time initView runs, because setHomework now touches them there and not only from a response. The base class probably lays out and binds the views before calling initView, as the method name suggests, but I want to confirm that order first. If binding came later, the first call would fail on a null view.

Two comments become false and have to follow. The one at the top says initView only reads the extras and calls getData, and the one on homeworkAnswerDetail says setHomework does nothing beforehand. A test should open the screen with the response held back and check that both names are set and all four sections are GONE. It should then deliver a detail with answer text and no files, and expect llContent to be visible and llFile to stay GONE. A null result should leave the first state in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one answer to a homework that needs redoing, together with its marking. actionStart puts
- * the homework and the answer into the intent, and initView reads them back and calls getData.
- * getData posts the answer id to the server. On success it stores the parsed HomeworkAnswerDetail
- * and calls setHomework, which fills the title, user name, time, answer text, answer files, mark
- * text and mark files. setHomework hides each section that has nothing to show. The four header
+ * the homework and the answer into the intent. initView reads them back, calls setHomework for a
+ * first fill and then calls getData. getData posts the answer id to the server. On success it
+ * stores the parsed HomeworkAnswerDetail and calls setHomework again. The title and user name come
+ * from the intent, so setHomework always fills them. The time, answer text, answer files, mark
+ * text and mark files come from the loaded detail. setHomework hides each section that has nothing
+ * to show, which means all four sections while no detail has been loaded. The four header
  * rows each open or close the body of their section through onClick.
  */
 package com.renletix.aixuebentea.ui.homework;
@@ -73,8 +75,8 @@
     private Homework homework;
     private HomeworkAnswer homeworkAnswer;
     /**
-     * Stays null until the request in getData succeeds. setHomework relies on that to do nothing
-     * beforehand.
+     * Stays null until the request in getData succeeds. While it is null, setHomework shows only
+     * what the intent carried and keeps the answer and mark sections hidden.
      */
     private HomeworkAnswerDetail homeworkAnswerDetail;
 
@@ -104,6 +106,9 @@
         Intent intent = getIntent();
         homework = (Homework) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
         homeworkAnswer = (HomeworkAnswer) intent.getSerializableExtra(ConstantsUtil.BUNDLE_HOMEWORK_ANSWER);
+        // Shows what the intent already carries, so the names are there while the request runs and
+        // also if it fails.
+        setHomework();
         getData();
     }
 
@@ -153,13 +158,20 @@
     }
 
     private void setHomework() {
-        // Returns early when no detail has been loaded yet. The same happens if the server's
-        // success result was null.
-        if (homeworkAnswerDetail == null) {
-            return;
-        }
+        // These two values come from the intent, so they are shown whether or not a detail has been
+        // loaded.
         stvTitle.setRightString(homework.getName());
         stvUserName.setRightString(homeworkAnswer.getUserName());
+        // Everything further down needs the detail. When none has been loaded yet, the four
+        // sections have nothing to show and are hidden. The same happens if the server's success
+        // result was null.
+        if (homeworkAnswerDetail == null) {
+            llContent.setVisibility(View.GONE);
+            llFile.setVisibility(View.GONE);
+            llMarkContent.setVisibility(View.GONE);
+            llMarkFile.setVisibility(View.GONE);
+            return;
+        }
         stvTime.setRightString(StringUtil.dateToString(homeworkAnswerDetail.getAnswer().getCreateTime()));
         // The null check has to come before trim. Whitespace-only content counts as empty: "  "
         // trims to "" and hides the section.
